The screen that copies an existing voucher works out the voucher type from field 0 in two places. The code-list helper and the copy routine each repeat that logic, and the copy routine also has two near-identical table lookups. Reading the type and looking up the voucher should each happen in one place.

Both checkJListSt and getTrans take the text of field 0, turn it into an index with Util.Str2Int, and then set KeyType to SVTypes at that index, but only when field 0 is not hidden. When the field is hidden, the KeyType set by the constructor stays in force: 3 for the journal caller, or the caller's own KeyType for multi-payment. The two copies already differ slightly, because getTrans trims the text first and checkJListSt does not. Further down, getTrans makes two guarded FindRec calls that differ only in the table number, 12 for types below 10 and 5 otherwise.

I want one private helper that sets KeyType from field 0, called at the top of both methods. I considered merging the three constructors instead, but each one has to call super first and they differ in the sData value or KeyType they set, so a shared helper there would save less and touch more. In getTrans, the table number can be picked once with a conditional and passed to a single FindRec call. The bounds match the old pair exactly: KeyType < 10 gives 12, anything else gives 5. The lookup runs only once either way, so Dbase.SRows ends up exactly as before. The old Vstr variable was reused for field 1 after reading field 0. It now just holds field 1.

The helper trims, like getTrans did. For checkJListSt this is probably no change, because handleEnter already trims text before storing it and the choice index is plain digits. Field 0 is still parsed even when hidden, as both old copies did, so nothing new is read there. A test should check three cases. With field 0 visible and set to "1", KeyType becomes SVTypes[1] in both methods. With field 0 hidden on the journal caller, KeyType stays 3. A voucher of type 3 is looked up in table 12, and one of type 10 in table 5.

For example, with KeyType 3 and number "100", the old code calls FindRec(12, "100", 3, 0) and skips the second check. The new code computes table 12 and makes the same single call. With KeyType 10, both versions call FindRec(5, "100", 10, 0) only.

@@ -122,31 +122,23 @@
     * Sets the voucher type used when listing codes
     */
    public void checkJListSt(int Fdef, int Row) {
-      int type = Util.Str2Int(getFieldText(0));
-
-      if (!getField(0).isHidden())
-         KeyType = SVTypes[type];
+      setKeyTypeFromField();
       // Limits the code list to the chosen voucher type.
       AllTypes = false;
       JLtype = KeyType;
    }
 
    private boolean getTrans() {
-		String Vstr   = getFieldText(0);
-      int tt = Util.Str2Int(Vstr.trim());
-      if (!getField(0).isHidden())
-         KeyType = SVTypes[tt];
-      Vstr = getFieldText(1);
+      setKeyTypeFromField();
+      String Vstr = getFieldText(1);
 
       if (Vstr.equals(""))
          return false;
 
       // Types below 10 are searched in table 12 and the rest in table 5; a miss returns false and
       // the screen stays open.
-      if ((KeyType < 10) && !Dbase.FindRec(12, Vstr, KeyType, 0)) {
-         return false;
-      }
-      if ((KeyType >= 10) && !Dbase.FindRec(5, Vstr, KeyType, 0)) {
+      int table = (KeyType < 10) ? 12 : 5;
+      if (!Dbase.FindRec(table, Vstr, KeyType, 0)) {
          return false;
       }
 
@@ -181,6 +173,15 @@
       return true;
    }
 
+   /**
+    * Takes KeyType from the voucher type chosen in field 0, unless that field is hidden
+    */
+   private void setKeyTypeFromField() {
+      int type = Util.Str2Int(getFieldText(0).trim());
+      if (!getField(0).isHidden())
+         KeyType = SVTypes[type];
+   }
+
    public void OkButton() {
       getFieldText(1);
 
